When another app asks to duck, for example a navigation prompt or a notification sound, the background music ignores it and keeps playing at full volume over the other audio. The music should drop to a low level while ducked and return to full volume when focus comes back. This should not stop and restart the loop, because a full stop would lose its place.

The focus listener handles two groups of changes. GAIN and GAIN_TRANSIENT call onResume. LOSS and LOSS_TRANSIENT call onStop. Everything else falls into the default branch, which does nothing, and the comment above the switch says ducking is meant to be ignored. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the track at whatever volume AudioTrack starts with. That is probably the maximum, since nothing in the class ever lowers it. The system expects a ducking app to lower its output itself, so the loop keeps playing at full volume over the other audio.

One option is to treat a duck like LOSS_TRANSIENT and call onStop. That is heavy-handed. onStop joins the worker, and the worker closes the asset stream and releases the track. When focus comes back, a new SoundThread requests focus again and starts the file from the beginning. Ducking only asks for a quieter sound, so I lower the volume of the running AudioTrack with setStereoVolume instead. That method is already available on the class the file uses. The track stays as it is, and so does the position in the stream.

The volume change belongs in SoundThread, because only that class owns audioTrack. I give it a setDucked(boolean) method. The method sets both channels to AudioTrack.getMaxVolume(), scaled by a small constant duckRatio when ducked. The listener calls it through soundThread when a thread exists. The GAIN branch first restores full volume and then calls onResume. If a ducked thread is still running, onStart returns early and the track simply becomes loud again. If the thread was stopped by an earlier full loss, soundThread is null, the restore is skipped, and onResume builds a fresh thread whose new track starts at the default volume.

Edge cases: the worker releases the track once isRun is false. It can also set isRun to false itself if opening the asset fails, and soundThread then stays non-null. setDucked therefore does nothing unless isRun is still true and the track reports STATE_INITIALIZED. The main thread only clears isRun inside onStop, and that call is followed by the join and soundThread = null, so the listener should not find a released track through a live reference. The small window left by a worker that fails on its own is probably harmless, because setStereoVolume on an uninitialized track returns an error code rather than throwing. A duck that arrives before the worker reaches play() still works, because a stream track is initialized as soon as it is constructed. A test should check three things. After a CAN_DUCK change the track volume is scaled and the thread is still alive. A later GAIN restores the maximum without creating a second thread. A CAN_DUCK change while nothing plays has no effect.

For example, say the music is playing and focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it hits default and the music stays at full level. With the new handling the volume becomes getMaxVolume() times 0.2, which is probably 0.2. A following AUDIOFOCUS_GAIN sets it back to getMaxVolume(), and onResume returns without creating a thread because soundThread is non-null. A plain AUDIOFOCUS_LOSS behaves exactly as before.

@@ -38,13 +38,19 @@
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
-		// Gain restarts playback unless muted and loss stops it; other changes, such as ducking, are
-		// ignored.
+		// Gain restores full volume and restarts playback unless muted, a duckable loss lowers the
+		// volume of the running track, and any other loss stops it.
 		switch (focusChange)
 		{
 			case AudioManager.AUDIOFOCUS_GAIN:
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				if(soundThread != null)
+					soundThread.setDucked(false);
 				onResume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(soundThread != null)
+					soundThread.setDucked(true);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -115,6 +121,20 @@
 		private AudioTrack audioTrack = null;
 		private volatile boolean isRun = true;
 		private byte[] buffer;
+		final private static float duckRatio = 0.2f;
+
+		// Called from the focus listener. The track is only touched while the worker still runs,
+		// because the worker releases it once isRun is cleared.
+		public void setDucked(boolean ducked)
+		{
+			if(!isRun || audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+				return;
+
+			float volume = AudioTrack.getMaxVolume();
+			if(ducked)
+				volume *= duckRatio;
+			audioTrack.setStereoVolume(volume, volume);
+		}
 
 		public SoundThread()
 		{
